The forgot-password dialog says nothing when a network failure occurs. It also says nothing when the server answers with HTTP success but a status body that reports failure. In both cases the inputs simply unlock. The user should see the available error text and be able to retry with this dialog still open.

Two paths in this dialog end silently today. The first is `onFailure`. Its javadoc says a network failure only unlocks the inputs with no message, and the body only calls `setLoading(false)`. The second is in `onResponse`. When `response.isSuccessful()` is true and the body is a `DefaultStatusResponse` whose own `isSuccessful()` is false, the code falls through to `setLoading(false)`. The comment there even says "otherwise nothing is shown". In both cases the user pressed OK, saw the progress bar, and then nothing explains why no success dialog appeared. The non-HTTP-success branch already handles this better: it shows the parsed error message under the `R.string.error` title and keeps this dialog open.

I want the two silent paths to behave like that branch. I am reusing `showResultDialog` with `dismissOnOk` set to false, so pressing OK on the error closes only the result dialog and the email stays editable. For the failure-body case, the text comes from the response's own `message` field, which the error branch already uses. For the transport failure I use `t.getLocalizedMessage()`. Adding a dedicated string resource would reach outside this file, and the throwable's text is the only detail available. I could use a generic fallback text when the throwable has none. That needs a new resource, so instead I keep the current silent behaviour when no message exists.

Both new paths check `TextUtils.isEmpty`, so an empty or null message never produces a blank error dialog; that case keeps today's behaviour. `setLoading(false)` still runs after the dialog is shown on every path, so the order matches the existing branches. Both comments that describe the silent behaviour have to be corrected. A test should check three things. A failure with a message shows the error dialog and leaves this one open. A failure without a message shows nothing. A success-HTTP body with `isSuccessful()` false shows its message.

Take a failure whose throwable message is "Unable to resolve host". Today the inputs unlock and nothing else happens. With the change, an error dialog shows that text and OK closes only that dialog. Next, take an HTTP 200 whose `DefaultStatusResponse` reports failure with the message "User not found". Today it is silent; with the change it is shown under the error title.

@@ -141,22 +141,30 @@
     }
 
     /**
-     * A network failure only unlocks the inputs, with no message shown.
+     * A network failure unlocks the inputs and, when the failure carries a message, reports it in
+     * an error dialog that leaves this one open so the request can be retried.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showResultDialog(getContext().getString(R.string.error), message, false);
+        }
         setLoading(false);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // A successful HTTP reply is reported only when its body is a DefaultStatusResponse
-            // that reports success itself; otherwise nothing is shown.
+            // A successful HTTP reply is reported only when its body is a DefaultStatusResponse.
+            // If that body reports failure itself, its message is shown as an error when present;
+            // otherwise nothing is shown.
             if (response.body() instanceof DefaultStatusResponse) {
                 DefaultStatusResponse defaultResponse = (DefaultStatusResponse) response.body();
                 if (defaultResponse.isSuccessful()) {
                     showResultDialog("", getContext().getString(R.string.success_reset_msg), true);
+                } else if (!TextUtils.isEmpty(defaultResponse.message)) {
+                    showResultDialog(getContext().getString(R.string.error), defaultResponse.message, false);
                 }
             }
         } else {
